Creating a solution and packing a solution extension both go ahead without looking at whether the named solution exists. A name already in use can be created again, and an extension can be packed for an unknown solution or one deployed as source, although creating an extension there is refused. Creating a solution under a taken name should fail with a clear ERPException, and packing an extension should be refused in the same two cases as creating one. The existing messages for extension creation must stay as they are.

The header comment states the present situation plainly: only createSolutionExtension adds checks of its own. It asks SolutionDefinitionManager for the solution, throws an ERPException when there is none, and throws another when the deployment mode is Source. createSolution and packSolutionExtension fetch their factory or serializer and hand the arguments straight over. So the service knows the rules about which solutions may have extensions, but applies them at only one of the entry points where they matter.

The gap is clearest for extensions. An extension cannot be created for a missing or source-deployed solution, yet the pack call accepts both names and leaves the outcome to the serializer. For createSolution the question is the reverse one: the name must not belong to a solution the manager already knows. The factory may do some check of its own, probably against its target directory, and that still has to be confirmed. A solution that is registered but not present as source could slip past such a check, so asking the manager first is worthwhile either way.

I want a single statement of the extension rule, used by both extension calls, instead of a second copy of the two conditions. The only wording that differs is the verb in the source-deployment message, so I pass that in as an argument: 创建 for creating and 打包 for packing. With 创建 the assembled text is character for character what createSolutionExtension throws today. The lookup itself becomes a tiny private method, because createSolution needs the same question answered but draws the opposite conclusion from it.

Take a solution named crm that the manager knows with mode Source. Today packSolutionExtension("crm", "1.0") goes directly to the serializer; afterwards it throws an ERPException reading 方案【crm】源码形式部署，不允许打包扩展, and the serializer is never fetched. Calling createSolution("crm", "CRM", true, false) today reaches the factory with those four values; afterwards it stops with 方案【crm】已存在，不能重复创建. For a name the manager does not know, createSolution passes the same four values on to the factory as before.

I leave packSolution without a check on purpose. A solution deployed as source is probably the normal thing to pack there, so the extension rule would be wrong for it. An existence check looks harmless, but a solution that has only just been created may not be registered with the manager until a reload, and refusing to pack it would break a reasonable sequence. That same delay means createSolution catches only names the manager already knows, so two quick creations in a row still depend on the factory. The header has to say all this correctly, since its claim about a single checked call stops being true.

One consequence is deliberate and visible: if a solution is switched to source deployment after its extension was created, packing that extension is now refused. That follows from treating both extension calls alike. The service is also constructed with no arguments in GDTManager and DesignerManager, so I keep it free of constructor parameters and fields, and the manager is looked up on each call through ObjectContainer, as createSolutionExtension does already. It should be confirmed that the manager is available in both settings when createSolution runs.

Tests should pin down that createSolution with a known name throws and never reaches the factory, while an unknown name reaches it with its arguments intact. For packSolutionExtension there are three cases: unknown solution, source-deployed solution, and any other mode, where only the last may reach the serializer with its name and version. The two createSolutionExtension messages deserve exact comparisons, because the second one is now put together from two pieces. The order matters as well: the missing solution has to be reported before the deployment mode is read, otherwise an unknown name would end in a null pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Service entry points for creating and packing solutions and their extensions. Each call fetches
- * its factory or serializer from ObjectContainer and delegates, keeping no state. Only
- * createSolutionExtension adds checks of its own, so an extension is created only for an existing
- * solution that is not deployed as source.
+ * its factory or serializer from ObjectContainer and delegates, keeping no state. packSolution adds
+ * no checks of its own. The other calls first ask SolutionDefinitionManager about the name: a
+ * solution is created only under a name that is not taken yet, and an extension is created or
+ * packed only for an existing solution that is not deployed as source.
  */
 package dravedor.designer.services.impl;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void createSolution(String solutionName, String solutionLabel, boolean bindObject, boolean bindIndustry) {
+        // 方案名称已被占用时，不允许重复创建
+        if (findSolution(solutionName) != null) {
+            throw new ERPException(String.format("\u65b9\u6848\u3010%s\u3011\u5df2\u5b58\u5728\uff0c\u4e0d\u80fd\u91cd\u590d\u521b\u5efa", solutionName));
+        }
         SolutionFactory solutionFactory = ObjectContainer.getInstance(SolutionFactory.class);
         solutionFactory.createSolution(solutionName, solutionLabel, bindObject, bindIndustry);
     }
@@ -38,22 +43,32 @@
 
     @Override
     public void createSolutionExtension(String solutionName) {
-        SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
-        SolutionDefinition solutionDefinition = solutionDefinitionManager.getSolution(solutionName);
-        if (solutionDefinition == null) {
-            throw new ERPException(String.format("\u65b9\u6848\u3010%s\u3011\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5\u65b9\u6848\u540d\u79f0\u662f\u5426\u6b63\u786e", solutionName));
-        }
-        if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
-            throw new ERPException(String.format("\u65b9\u6848\u3010%s\u3011\u6e90\u7801\u5f62\u5f0f\u90e8\u7f72\uff0c\u4e0d\u5141\u8bb8\u521b\u5efa\u6269\u5c55", solutionName));
-        }
+        checkExtensionAllowed(solutionName, "\u521b\u5efa");
         SolutionExtensionFactory solutionExtensionFactory = ObjectContainer.getInstance(SolutionExtensionFactory.class);
         solutionExtensionFactory.createSolutionExtension(solutionName);
     }
 
     @Override
     public void packSolutionExtension(String solutionName, String version) {
+        checkExtensionAllowed(solutionName, "\u6253\u5305");
         SolutionExtensionSerializer solutionExtensionSerializer = ObjectContainer.getInstance(SolutionExtensionSerializer.class);
         solutionExtensionSerializer.packSolutionExtension(solutionName, version);
     }
 
+    // 扩展只能针对已存在且非源码形式部署的方案，action 为提示信息中的操作名称
+    private void checkExtensionAllowed(String solutionName, String action) {
+        SolutionDefinition solutionDefinition = findSolution(solutionName);
+        if (solutionDefinition == null) {
+            throw new ERPException(String.format("\u65b9\u6848\u3010%s\u3011\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5\u65b9\u6848\u540d\u79f0\u662f\u5426\u6b63\u786e", solutionName));
+        }
+        if (solutionDefinition.getDeploymentMode() == SolutionDeploymentMode.Source) {
+            throw new ERPException(String.format("\u65b9\u6848\u3010%s\u3011\u6e90\u7801\u5f62\u5f0f\u90e8\u7f72\uff0c\u4e0d\u5141\u8bb8%s\u6269\u5c55", solutionName, action));
+        }
+    }
+
+    private SolutionDefinition findSolution(String solutionName) {
+        SolutionDefinitionManager solutionDefinitionManager = ObjectContainer.getInstance(SolutionDefinitionManager.class);
+        return solutionDefinitionManager.getSolution(solutionName);
+    }
+
 }
